On the recharge confirmation screen, leaving the app while a confirm tap is still waiting for a location fix does not stop the wait. The wait goes on in the background, switches location updates back on after the screen has stopped them, and then continues with the recharge although nobody is looking at the screen. Leaving the screen should abandon a wait that is still running, so that the recharge does not proceed and location updates stay off. When the user comes back to the same screen, it should ask them to try again, and a new confirm tap should get the full waiting time.

`checkGpsOnOrNot` holds back a confirmed recharge while there is no location fix. Each pass calls `startLocationUpdates`, shows the progress dialog and starts a 2000 ms `CountDownTimer` in `gpsChecker`. When a pass ends without a fix, the method calls itself again, with `gpsTryCount` going 1, 2, 3. After the last pass, or once a fix has arrived, it hides the dialog and calls `decideWhichApiWillCall`.

The problem is that `onStop` calls `stopLocationUpdates` but leaves `gpsChecker` running. A `CountDownTimer` knows nothing about the activity lifecycle, so its next `onFinish` arrives while the activity is stopped. If there is still no fix and passes remain, that calls `startLocationUpdates` again and undoes what `onStop` has just done. `onStart` rebuilds the client and the callback, so the callback registered in the background is probably never removed once the user returns, because `stopLocationUpdates` then works with the new one.

Take a user who taps confirm at 0 s with `lat` at "0" and goes to the home screen at 1 s. Today the first pass ends at about 2 s and requests updates again. If no fix arrives, the second pass ends at about 4 s and the third at about 6 s, and then `decideWhichApiWillCall` runs with the screen hidden. With the new behaviour, `onStop` at 1 s finds `gpsChecker` non-null, cancels it, puts `gpsTryCount` back to 1 and hides the dialog. No later pass exists, so updates stay off and the recharge flow does not continue from that tap.

I considered pausing the wait in `onStop` and resuming it in `onStart`. That would save the user a tap, but the user may return much later, and money would then go out on the strength of an old confirmation. Abandoning the wait and asking for a fresh tap is the safer choice for this screen. Only skipping `startLocationUpdates` while the activity is stopped would not be enough either, because the passes would still run out and end in `decideWhichApiWillCall`.

A dropped wait must not be silent, or the user could believe that the recharge went through. A toast from `onStop` would appear over whatever the user has switched to, so I record the fact in `gpsWaitAbandoned` and show the message in the next `onStart`. The existing `pls_try_again` string should suit this. The flag is cleared as it is read, so the message appears once per abandoned wait. It lives only in the activity instance, so an activity that is recreated, for example by a rotation, starts without it and shows no message.

`onStop` has to know whether a wait is running, because it must not hide a progress dialog that belongs to a network call. For that reason `gpsChecker` becomes null when the wait ends, and a non-null value tells `onStop` that there is something to abandon. The normal ending and the abandoned one need the same cleanup, so both go through `endGpsWait`, which also resets `gpsTryCount`. Without that reset, a user who leaves during the third pass would get only one pass on the next tap instead of three.

I leave the step after the wait alone. Once the wait has ended by itself and `decideWhichApiWillCall` has been called, leaving the screen has the same effect as before. `hideProgressDialog` can already run with the activity stopped, since the last pass calls it there, so calling it from `onStop` should be no riskier, although its implementation is worth a quick check. The home fragment and the multi-recharge activity open this screen with an `Intent`, and nothing they pass has to change.

A test should stop the activity during the first pass, advance the main looper by more than 6 s, and check that no offer request is made and that no location updates are requested after the stop. It should then restart the activity and expect the message exactly once. Stopping during the third pass and confirming again should give three full passes. A stop with no wait running should leave the progress dialog alone and show no message on return.

@@ -122,7 +122,15 @@
      */
     private var lat: String = "0"
     private var lng: String = "0"
-    private var gpsChecker: CountDownTimer? =null
+    /**
+     * Timer of the current pass in checkGpsOnOrNot. It is cleared when the wait ends, so onStop can
+     * tell whether there is a wait to abandon.
+     */
+    private var gpsChecker: CountDownTimer? = null
+    /**
+     * Set when onStop abandons a GPS wait, so the next onStart can ask the user to try again.
+     */
+    private var gpsWaitAbandoned = false
     /**
      * Counts passes in checkGpsOnOrNot; it starts at 1 and is reset to 1 once the wait ends.
      */
@@ -549,6 +557,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The message waits until the screen is visible again, since a toast from onStop would
+        // show over whatever the user has switched to.
+        if (gpsWaitAbandoned) {
+            gpsWaitAbandoned = false
+            showErrorToast(getString(R.string.pls_try_again))
+        }
+
         // The client and callback are rebuilt on each start, so startLocationUpdates and
         // stopLocationUpdates must not run before the first onStart.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -666,7 +681,8 @@
             startLocationUpdates()
             showProgressDialog(getString(R.string.processing))
             // Each pass waits 2 s. gpsTryCount goes 1, 2, 3, so there are at most three passes,
-            // about 6 s, before the recharge flow goes on with or without a fix.
+            // about 6 s, before the recharge flow goes on with or without a fix. If the screen is
+            // left earlier, onStop abandons the wait and the recharge flow does not go on.
             gpsChecker = object : CountDownTimer(2000, 1000) {
                 override fun onTick(p0: Long) {}
 
@@ -676,8 +692,7 @@
                         gpsTryCount++
                         checkGpsOnOrNot()
                     } else {
-                        hideProgressDialog()
-                        gpsTryCount = 1
+                        endGpsWait()
                         decideWhichApiWillCall()
                     }
                 }
@@ -687,8 +702,25 @@
         }
     }
 
+    /**
+     * Cleans up after a GPS wait, whether it ran to its end or was abandoned by onStop, so the next
+     * confirm tap starts again from the first pass.
+     */
+    private fun endGpsWait() {
+        gpsChecker?.cancel()
+        gpsChecker = null
+        gpsTryCount = 1
+        hideProgressDialog()
+    }
+
     override fun onStop() {
         super.onStop()
+        // A wait left running would turn location updates on again and go on with the recharge
+        // while the screen is hidden.
+        if (gpsChecker != null) {
+            endGpsWait()
+            gpsWaitAbandoned = true
+        }
         stopLocationUpdates()
         try {
             // The receiver is registered only when GPS was off at start, so unregisterReceiver can
